In OperationCashPackageDialog, the close icon and the acquire area dismiss whichever dialog was created last, not the one that was tapped. If show is called while another of these dialogs is open, for example from the acquire callback, the wrong dialog goes away and the earlier one can stay on screen with no working control. Every dialog should be closed by its own controls, however many are open. The public dialog property should refer only to a dialog that has actually opened, and should become null once that dialog is dismissed, so that a finished screen is not kept in memory.

The cause is that one property of a singleton object does two jobs. show stores the new AlertDialog in dialog, and both click handlers read dialog again when the tap happens. That is only correct if no second call to show takes place between creating a dialog and tapping it. Nothing in show enforces that, and the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so a tap that dismisses the wrong dialog leaves the user without the back key or an outside touch as a way out.

The easiest way to reach this is the acquire handler itself, because it calls listener.acquire() before it dismisses anything. Suppose show(context, "100", listener) is open and its listener responds to acquire by calling show with "200". Under the present lines, the inner call puts the "200" dialog into the property, and then the handler runs dialog?.dismiss() on it. The new dialog closes at once, while the "100" dialog stays open. Its close icon now dismisses the "200" dialog again, which does nothing, so only another tap on acquire has any effect, and that repeats the same sequence.

Two plain calls in a row fail in a similar way. After "100" and then "200", the close icon on the upper dialog works. The lower dialog's icon then calls dismiss on the "200" dialog, which is already gone, so the "100" dialog cannot be closed from its icon.

The fix is to let each call to show own its dialog through a local value, cashDialog, and have both handlers capture that value. In the first example the handler then dismisses the "100" dialog after the listener returns, and "200" stays open with its own working controls. In the second example each icon closes the dialog it sits on, in whichever order the user taps them. A local value is also non-null, so the safe calls on the dialog disappear from the setup code, and only the one on window remains.

I considered moving the dismissal ahead of listener.acquire(). That would repair the nested case, but not two dialogs opened one after the other, and it would change what a listener can rely on, since today the callback runs while the dialog is still visible. I also considered having show dismiss any dialog that is already open. That would silently drop a cash amount the user has not answered yet, and today both dialogs appear. So I keep the callback order and allow several dialogs at once.

The property is public, so it has to stay, with the same name and type. What changes is its lifetime. At present it keeps the last dialog after dismissal, and with it the context the dialog was built from, probably an activity, until the next call to show. I clear it in a dismiss listener, because that also covers code that calls dismiss through the property and not only the two handlers. The listener compares by identity first: when the "100" dialog closes after "200" has opened, the property must go on referring to "200".

I also assign the property after cashDialog.show() returns, where today it is assigned before the layout is even inflated. If inflation or show throws, the property no longer ends up holding a dialog that never appeared. One limit remains: when the later of two dialogs closes, the property becomes null although the earlier one is still open. Tracking every open dialog in a list would avoid that, but the list would also retain each dialog whose screen ended without a dismissal, which is worse than the single reference held now. The comment on the property should state this limit plainly.

Callers can notice one difference: code that reads dialog after the dialog has closed gets null where it used to get a dismissed instance. The type is already nullable, so such code still compiles, but any place that forces it non-null after closing should be checked. The signature of show and the OnClick interface stay as they are, and acquire only gains a comment saying that opening another dialog from it is allowed.

A test should call show again from inside acquire and assert that the first dialog is no longer showing while the second one is. Another should open two dialogs, close the lower one first, check that the property still refers to the upper one, then close that and expect null. Android delivers the dismiss callback through a message on the main looper, so the test has to let the looper run before it checks the property.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a cash amount and a note built from ReplaceLetterUtils
- * pieces, and reports a tap on the acquire area through OnClick.acquire. Unlike the sibling
- * dialogs, the AlertDialog lives in the object's dialog field. Each call to show therefore
- * overwrites the field. The click handlers dismiss whichever dialog the field holds when the tap
- * happens.
+ * pieces, and reports a tap on the acquire area through OnClick.acquire. Each call to show opens
+ * a dialog of its own, and the click handlers dismiss exactly the dialog they belong to, so
+ * several can be open at once. Unlike the sibling dialogs, the object's dialog field refers to
+ * the latest one; it is set back to null once that dialog is dismissed.
  */
 package com.zaltavia.view.dialog
 
@@ -22,16 +22,21 @@
 object OperationCashPackageDialog {
 
     /**
-     * Holds the dialog most recently created by show; it is null until the first call.
+     * Holds the dialog most recently opened by show, for as long as that dialog is open. It is
+     * null until the first call and again after the dismissal.
+     *
+     * An earlier dialog that is still open is not put back here when the latest one closes; it
+     * can then only be closed through its own controls.
      */
     var dialog: AlertDialog?= null
 
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(context: Context, amount: String, listener: OnClick) {
 
-        dialog =
-            AlertDialog.Builder(context, R.style.AccountDialogStyle)
-                .create()
+        // Everything below works on this local value, never on the field, because another call to
+        // show may replace the field while this dialog is still open.
+        val cashDialog: AlertDialog =
+            AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
 
         val layout: View = LayoutInflater.from(context).inflate(R.layout.dialog_operation_cash_package, null)
 
@@ -48,32 +53,46 @@
         tv_dz.text = "即时"+ReplaceLetterUtils.replaceText("dz_d")+ReplaceLetterUtils.replaceText("dz_z")
 
         iv_close.setOnClickListener {
-            dialog?.dismiss()
+            cashDialog.dismiss()
         }
 
         // acquire is called before dismissal, so the listener runs while the dialog is still
-        // visible.
+        // visible. If the listener opens another dialog, only this one is dismissed afterwards.
         fl_acquire.setOnClickListener {
             listener.acquire()
 
-            dialog?.dismiss()
+            cashDialog.dismiss()
+        }
+
+        // Releases the dialog and its context. The field is left alone if a later call to show
+        // has already stored another dialog there.
+        cashDialog.setOnDismissListener {
+            if (dialog === cashDialog) {
+                dialog = null
+            }
         }
 
         // Both false: only the close icon or the acquire area can end the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(layout)
+        cashDialog.setCanceledOnTouchOutside(false)
+        cashDialog.setCancelable(false)
+        cashDialog.setView(layout)
 
-        dialog?.window?.setLayout(
+        cashDialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        dialog?.show()
+        cashDialog.show()
+        // Stored only now, so the field never refers to a dialog that failed to open.
+        dialog = cashDialog
     }
 
 
     interface OnClick {
+        /**
+         * Called on a tap on the acquire area, before the tapped dialog is dismissed. It may call
+         * show again; the dialog opened that way stays open.
+         */
         fun acquire()
     }
 
